Opening a channel needs two things, the channel info and the category goods, but the channel model only offers them as separate requests. Whoever wants both has to start two streams, work out when the second has arrived and decide what a half-finished load means. We want the model to load both in one go, with the two requests running side by side and a single result at the end. If only the goods fail, the channel info must still arrive, along with the goods error. If the channel info fails, the load fails. The existing single requests must behave as they do now.

The model is a thin layer at the moment. As its header comment says, each call asks the repository manager for a Retrofit service, passes the caller's map through and returns the Observable untouched. showCateGoods is typical: one line, one request to SystemService, one BaseResult<GoodListEntityResult>. Channel info comes from the same service through getChannelDatas. Nothing ties the two together, so a caller that wants a complete channel page has to subscribe twice and keep its own record of which half has arrived.

That bookkeeping is easy to get subtly wrong, mostly around failure. A loading indicator has to stop after the second answer, not the first, and an error on one side has to be weighed against a success on the other. The model already knows both requests, so it is a reasonable place to join them. I add getChannelPage, which takes the two parameter maps separately, because the requests have different value types: strings for the channel, objects for the goods. It goes through the two existing methods, so the services and the maps they receive stay the same.

Observable.zip is the natural tool, since each request should yield one answer and I want one pair. Chaining with flatMap would also give one stream, but the goods would wait for the channel info although they take nothing from it. A plain zip has its own drawback: any error on either side ends the stream, so a goods timeout would throw away channel info that had arrived safely. With two separate subscriptions a caller keeps that half today, and the joined load should not be worse.

So the two sides are treated differently. The goods stream goes through materialize, which turns an error into an ordinary Notification item that zip can pair up. The channel stream stays as it is, so its error passes through zip and fails the load. I think that split is right because the goods belong to a channel, and a page without channel info has little to stand on. The alternative, onErrorReturn with an empty BaseResult, would hide the cause and would need me to build a response object the server never sent.

The result needs a type of its own, and a small nested class, ChannelPage, is enough. It holds the channel result, the goods result and the goods error, all final, with getters. Notification.getValue returns null for an error and getError returns null for a value, so the constructor call needs no branching. A BaseResult that reports a refusal from the server inside its body still counts as an answer and is handed on whole; judging it remains the caller's job, as it is with the single requests.

Threads need care. If the Retrofit adapter is the synchronous kind, which is probable but still to be checked, a zip on its own would run the first request to its end before starting the second. Putting subscribeOn(Schedulers.io()) on each side makes them overlap either way. The consequence is that the page is emitted on an io thread, so the caller has to move to the main thread before touching views, and the Javadoc says so. Disposing the zipped stream disposes both requests.

Take a load where the channel request returns result C and the goods request ends in a SocketTimeoutException. Today showCateGoods passes that exception to its own subscriber, and C arrives, if at all, in a different one. With getChannelPage the subscriber gets one ChannelPage whose getChannel is C, getGoods is null and getGoodsError is the exception. If both succeed with C and G, the page holds C and G and a null error. If the channel request throws, onError receives that exception and no page is emitted, whatever the goods did.

The header comment has to change too, because it claims that every returned Observable goes back as is, which stops being true for the joined load. The constructors keep their signatures, so the generated factory that calls the three-argument one is unaffected. getChannelPage has no @Override, since the contract interface probably does not declare it; presenters that hold the model by that interface will need it declared there before they can use it.

Tests should use a fake repository manager whose service returns controlled subjects. They should pin that no page appears while only one side has answered, that a goods error yields a page with the channel result and that same error, and that a channel error reaches onError without a page. One more should check that both requests are subscribed before either has answered, since that is what the two subscribeOn calls are for.

@@ -2,8 +2,9 @@
  * Fetches channel info and category goods, loads goods share info, and adds goods for a user. Each
  * call asks the inherited repository manager for a Retrofit service interface and hands the
  * caller's parameter map through unchanged. Channel and category requests go to SystemService, and
- * share and add requests go to GoodService. Nothing here subscribes, so the returned Observable
- * goes back to the caller as is.
+ * share and add requests go to GoodService. Nothing here subscribes. The Observable of a single
+ * request goes back to the caller as is; getChannelPage joins the channel and category requests
+ * into one Observable and runs each of them on the io scheduler.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -21,7 +22,10 @@
 import com.dravator.xinhuasdk.integration.IRepositoryManager;
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +73,27 @@
         return mRepositoryManager.obtainRetrofitService(SystemService.class).showCateGoods(parms);
     }
 
+    /**
+     * Loads channel info and category goods side by side and emits one ChannelPage when both have
+     * ended. A failed channel request fails the whole load. A failed goods request does not; the
+     * page then carries the channel info and the goods error. The page arrives on an io thread, so
+     * the caller has to switch threads before touching views.
+     */
+    public Observable<ChannelPage> getChannelPage(HashMap<String, String> channelParms, HashMap<String, Object> goodsParms) {
+        Observable<BaseResult<ChannelData>> channel =
+                getChannelDatas(channelParms).subscribeOn(Schedulers.io());
+        Observable<Notification<BaseResult<GoodListEntityResult>>> goods =
+                showCateGoods(goodsParms).subscribeOn(Schedulers.io()).materialize();
+        return Observable.zip(channel, goods,
+                new BiFunction<BaseResult<ChannelData>, Notification<BaseResult<GoodListEntityResult>>, ChannelPage>() {
+                    @Override
+                    public ChannelPage apply(BaseResult<ChannelData> channelResult,
+                                             Notification<BaseResult<GoodListEntityResult>> goodsResult) {
+                        return new ChannelPage(channelResult, goodsResult.getValue(), goodsResult.getError());
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> parms) {
         return mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(parms);
@@ -78,4 +103,33 @@
     public Observable<BaseResult> addGoodsByUserId(Map<String, Object> parms) {
         return mRepositoryManager.obtainRetrofitService(GoodService.class).addGoodsByUserId(parms);
     }
+
+    /**
+     * Result of getChannelPage. When the goods request failed, getGoods is null and getGoodsError
+     * holds the cause; otherwise getGoodsError is null.
+     */
+    public static class ChannelPage {
+
+        private final BaseResult<ChannelData> channel;
+        private final BaseResult<GoodListEntityResult> goods;
+        private final Throwable goodsError;
+
+        ChannelPage(BaseResult<ChannelData> channel, BaseResult<GoodListEntityResult> goods, Throwable goodsError) {
+            this.channel = channel;
+            this.goods = goods;
+            this.goodsError = goodsError;
+        }
+
+        public BaseResult<ChannelData> getChannel() {
+            return channel;
+        }
+
+        public BaseResult<GoodListEntityResult> getGoods() {
+            return goods;
+        }
+
+        public Throwable getGoodsError() {
+            return goodsError;
+        }
+    }
 }
